The event dialog can only ever advertise one promotion: its picture and both button texts are fixed in the class, so every new event means rewriting the dialog, and two events cannot be offered side by side. Let a caller choose the bundled picture and the text of each button when it asks for the dialog. A button text passed as null should fall back to today's wording. The choice has to hold when the system recreates the dialog, for instance after a rotation. Callers that ask for the dialog without naming an event must get exactly what they get now.

The dialog is written as a general thing, with a listener interface and a factory, but its content is not general at all. initAfterViews hands Glide the constant R.drawable.summer_super_half_price, and onCreateDialog passes the literals "알아보기" and "오늘 하루 그만보기" straight to the alert builder. The factory newInstance takes nothing and returns a bare fragment. So nothing a caller can say changes what appears, and a second promotion would need either a copy of this class or another round of replacing the constants.

What varies between events is small: one drawable and two labels. The layout, the Glide call with its thumbnail setting and the reporting to the listener are the same for any picture. I therefore want those three values to become inputs and leave the rest of the construction alone. The listener methods keep their names and their meaning, because the positive button still reports through onClickOffEvent and the neutral one through onNotAnymore, whatever their texts say.

The obvious short route is to do what the class already does for the listener: take the values in a method and put them in fields. That is wrong for content. When the activity is recreated, the fragment manager builds a new fragment through its empty constructor, and plain fields set on the old instance are gone. A caller that asked for a winter picture would see the summer one after a rotation. Fragment arguments are the platform's answer to this, since they are saved and handed back to the new instance, so the three values go into a Bundle there.

The existing factory stays as it is, and a second one with the same name takes the drawable id and the two texts. The main activity calls newInstance() with no arguments and goes straight on to showDialog with its own listener, so that form has to compile and behave as before. I prefer not to add a builder class for three values; a three-argument factory fits the style the class already has, and it can grow later if events come to need more.

For the defaults I give the fragment fields that start out as the present picture and the present two texts. A small method called at the top of onCreateDialog replaces them with whatever the arguments hold, and returns at once when there are no arguments. This keeps the no-argument path free of any Bundle, and it also covers code that constructs the fragment directly. It has to run before initAfterViews and before the builder is used, because both read the fields; the first line of onCreateDialog satisfies both.

Two inputs show the difference. With newInstance(), getArguments() is null, the fields keep their starting values, and the dialog shows summer_super_half_price with "알아보기" and "오늘 하루 그만보기", the same three values the present lines use. With a call that passes some drawable id X, "Details" and null, there is no way to express the request today. Under the new lines Glide loads X, the positive button reads "Details", and the neutral button reads "오늘 하루 그만보기", because Bundle.getString with a default returns that default when the stored value is null.

A null text falling back, rather than hiding the button, is a deliberate choice. Most events will probably want to keep the stop-for-today wording, and a caller should not have to repeat it. An empty string is different: it is a real value, so it is passed on as given, and the alert dialog then probably leaves that button out. The drawable id has no such fallback. An id of 0 is stored and handed to Glide as 0, so the caller is responsible for giving a valid one.

One limit stays and should not be mistaken for part of this work. The listener is set only in showDialog, so a recreated dialog has the right picture and labels but no listener, and its buttons just close it, as the field comment already says. A listener object cannot travel in the arguments the way an int and two strings can, and changing how presses reach the caller would alter the contract with existing code. The introductory comment does need updating, though, since it describes one way of getting an instance and does not mention arguments.

A test should pin down four cases: no arguments gives the present picture and texts; three explicit values all reach the dialog; a null for either text restores only that button's default; and a fragment created afresh with the same arguments Bundle yields the same content as the first. The last one matters most, because it is the case that a version based on plain fields would pass by eye and fail after a rotation. It is also worth checking that each button still calls its own listener method when its label is custom.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal alert dialog that shows one bundled promotional image and passes button presses
- * to a listener supplied by the caller. A caller gets an instance from newInstance and opens it
- * with showDialog, which stores the listener before calling show, so the button handlers find it
- * when they run later. onCreateDialog inflates the layout, keeps its ImageView, has Glide load the
- * image into it, then builds the dialog with a positive and a neutral button.
+ * to a listener supplied by the caller. A caller gets an instance from newInstance, either with the
+ * default image and button texts or with those of another event, and opens it with showDialog,
+ * which stores the listener before calling show, so the button handlers find it when they run
+ * later. onCreateDialog reads the event from the fragment arguments, inflates the layout, keeps its
+ * ImageView, has Glide load the image into it, then builds the dialog with a positive and a neutral
+ * button.
  */
 package com.ixmero.application.mvc.controller.dialog;
 
@@ -22,6 +24,18 @@
 import com.ixmero.android.application.mvc.controller.BaseDialogFragment;
 
 public class EventDialogFragment extends BaseDialogFragment {
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEUTRAL_TEXT = "neutralText";
+
+    /**
+     * What the dialog shows. The initial values describe the default event and stay in place for
+     * everything the fragment arguments leave out.
+     */
+    private int imageResId = R.drawable.summer_super_half_price;
+    private String positiveText = "알아보기";
+    private String neutralText = "오늘 하루 그만보기";
+
     /**
      * Set only in showDialog; both handlers check for null, so without a listener the buttons just
      * close the dialog.
@@ -38,6 +52,7 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readArguments();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_offevent, null);
         // Must be assigned before initAfterViews runs, because Glide loads the image into this
         // view.
@@ -46,13 +61,13 @@
         initAfterViews();
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton("알아보기", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) listener.onClickOffEvent();
                     }
                 })
-                .setNeutralButton("오늘 하루 그만보기", new DialogInterface.OnClickListener() {
+                .setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The neutral button reports through onNotAnymore, while the positive
@@ -64,9 +79,17 @@
                 .create();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        imageResId = args.getInt(ARG_IMAGE_RES_ID, imageResId);
+        positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+        neutralText = args.getString(ARG_NEUTRAL_TEXT, neutralText);
+    }
+
     private void initAfterViews() {
         Glide.with(getActivity())
-                .load(R.drawable.summer_super_half_price)
+                .load(imageResId)
                 .thumbnail(0.1f)
                 .into(imageView_offevent);
     }
@@ -83,4 +106,21 @@
     public static EventDialogFragment newInstance() {
         return new EventDialogFragment();
     }
+
+    /**
+     * Gives a dialog for another event than the default one. The values travel in the fragment
+     * arguments, so they are still there when the system recreates the dialog. A null text keeps
+     * the default one for that button.
+     */
+    public static EventDialogFragment newInstance(int imageResId, String positiveText,
+                                                  String neutralText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEUTRAL_TEXT, neutralText);
+
+        EventDialogFragment fragment = new EventDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
